When a state contains a zone without a name, the municipality spinner and municipalityList get out of step. Picking a municipality listed after that zone then resolves to the wrong one. The customer's choice must always match the zone shown in the spinner.

When a state is chosen, municipalityList receives all of the state's zones, but the spinner rows come from a loop that adds a row only when item.name is not null. The comment on the assignment says the list is indexed later with model - 1, which assumes one row per zone after the "Selecciona una ciudad" placeholder. A single zone with a null name breaks that assumption, because it occupies an index in the list without having a row. Every zone after it is then off by one.

Take zones named "Norte", null and "Sur". The spinner shows the placeholder, "Norte" and "Sur", so "Sur" sits at position 2. Index 2 - 1 = 1 in the present list is the nameless zone, and "Sur" at index 2 cannot be reached at all. Nothing throws, because the list is longer than the rows, so the mistake is silent. With the nameless zone left out of municipalityList, index 1 is "Sur". For a state where every zone has a name, the indexes are the same as today.

I filter the list rather than give nameless zones a row. A blank or invented label would also align the indexes, but it would offer the customer a choice that means nothing, and the loop already decides that such zones stay out of the spinner. Filtering at the assignment keeps the visible rows as they are and leaves the model - 1 convention alone. I wrap the result in an ArrayList so that it fits the property whether it is declared as a read-only or a mutable list.

Other readers of municipalityList will no longer find nameless zones in it, and it becomes a separate list instead of the state's own zones object. I expect neither to matter, since the list exists to be indexed by spinner position. If all zones are nameless, the list is empty and only the placeholder is shown, so no index is ever looked up. A test should use a nameless zone in the middle and check that the zone at position - 1 has the name shown in that row. The comments need to state this pairing, because the one in the loop now describes filtering that happens earlier.

@@ -3,8 +3,9 @@
  * MunicipalitySelectedListener. Position 0 disables the municipality spinner, puts one empty
  * adapter on both the municipality and branch spinners, and hides the store details. Any other
  * position records the chosen state and clears both lower spinners if it changed. It then fills
- * the municipality spinner with the state's zone names. The municipalityList it writes is what
- * MunicipalitySelectedListener indexes.
+ * the municipality spinner with the names of the state's named zones. The municipalityList it
+ * writes holds those same zones in the same order, because MunicipalitySelectedListener indexes
+ * it by spinner position.
  */
 package com.caldatra.Activities.ConfirmShopping
 
@@ -94,8 +95,11 @@
                 tvGoogleMaps?.visibility = View.GONE
             }
 
-            // Zones of the state become the municipality list indexed later with model - 1.
-            activity.municipalityList = activity.stateSelected!!.zones
+            // Named zones of the state become the municipality list indexed later with model - 1.
+            // A zone with a null name gets no spinner row, so keeping it here would shift the
+            // index of every zone after it.
+            activity.municipalityList =
+                ArrayList(activity.stateSelected!!.zones.filter { it.name != null })
 
             val searchProductList: MutableList<String> = ArrayList()
 
@@ -104,7 +108,8 @@
             searchProductList.add("Selecciona una ciudad")
 
             for (item in activity.municipalityList) {
-                // Zones with a null name are left out of the spinner.
+                // Nameless zones are already filtered out, so each entry adds exactly one row and
+                // the rows stay aligned with municipalityList.
                 item.name?.let { name -> searchProductList.add(name) }
             }
 
